Revolution keeps an angle as whole turns plus an offset in [0, 2π), but it offers no way to add or subtract two such angles or to flip the sign of one. Callers must go through getTotalAngle and rebuild from a double. That throws once the total reaches about Integer.MAX_VALUE turns, even when the result would fit, and at large turn counts it coarsens the offset. I want addition, subtraction and negation that work on the turns and the offset separately. The result should always come back normalised, and a clear error should be raised only when the resulting turn count really does not fit in an int.

The class exists to keep the turn count apart from the offset. The offset stays a small, precise double, and the number of whole turns is an exact int. getTotalAngle collapses both into one double, revolutions * PI2 + offset, and the only way back is the Revolution(double) constructor. That constructor rejects anything where Math.abs(angle) / PI2 is not below Integer.MAX_VALUE. So any arithmetic a caller does today runs through that path. It loses what the split representation was built for: at a billion turns the total is about 6.28e9, whose spacing between doubles is close to 1e-6. It also fails outright near the int limit.

What I want is plus, minus and negate that never form the total. They should combine turns as integers and offsets as doubles, then fold any carry from the offset back into the turns. Both operands already hold offsets in [0, 2π). Because of that, a sum of offsets lies in [0, 4π) and a difference lies in (-2π, 2π). One conditional step of ±2π is therefore enough, and no division or truncating cast is needed like the one in the double constructor.

I put the normalising in one private static helper, combine, that takes the turn count as a long and the raw offset. Using long means adding or subtracting two int turn counts cannot overflow silently before I check the range. After the carry, the helper checks that the count fits in an int with Defense.isCondition, the same guard style the constructors use, so callers see the same kind of exception. Then it builds the result through the existing (int, double) constructor. That constructor takes an in-range offset as is, so nothing is normalised twice. I considered calling new Revolution(int, double) directly with the unnormalised offset, since it already splits out-of-range offsets. But it does so through the double constructor, and its revolutions + tmp.getRevolutions() is plain int addition that could wrap.

There is one rounding trap. If the difference of offsets is a tiny negative number such as -1e-20, adding PI2 rounds to exactly PI2. That breaks the [0, 2π) promise, and the constructor would then route it through the double path. The helper handles this with a second check: a remainder still at or above PI2 becomes one more turn and an offset of 0.0. A sum of offsets cannot hit this, because a + b - PI2 of two values below 2π stays below 2π.

Signed zero needs care too. A negative zero would pass the constructor's offset >= 0.0 test and then print as "-0.0 rad" in toString. For negate I therefore pass 0.0 - offset, not -offset. That gives +0.0 when the offset is zero and a value in (-2π, 0) otherwise. The carry then turns (r, o) into (-r - 1, 2π - o). In minus, x - x is already +0.0 under round-to-nearest, so equal offsets produce a clean zero.

Two examples. (0, 5.0).plus((0, 2.0)) combines to 0 turns with offset 7.0. That is at least 6.283, so the result is (1, about 0.717), the same value the double path would give. (3, 0.5).minus((1, 1.0)) gives 2 turns and offset -0.5, which carries to (1, about 5.783). In total that is 2·2π - 0.5, as expected. Today, reaching either result means building a double and converting it back. A pair like (Integer.MAX_VALUE, 1.0) minus (1, 0.0) cannot be rebuilt at all, because its total is above the constructor's limit. The new minus returns (Integer.MAX_VALUE - 1, 1.0) directly.

At the edges, negating a value with Integer.MIN_VALUE turns and a nonzero offset works out to Integer.MAX_VALUE turns. With a zero offset it has no int representation, and the guard rejects it. Nothing existing changes: constructors, equals, epsilonEquals and hashCode are untouched, and the class comment gains one sentence about the new operations. Tests should pin down the carry in both directions, the two examples above, negate on zero giving a positive zero offset, the near-limit subtraction, and the exception on overflow.

@@ -5,7 +5,8 @@
 
 /**
  * Holds an angle as whole turns plus an offset in [0, 2π), so the total is revolutions · 2π +
- * offset.
+ * offset. Sums, differences and negations are formed on the turns and the offset separately, so
+ * they keep the offset's precision and work up to the full int range of turns.
  */
 public final class Revolution {
     /**
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Builds a normalised Revolution from a turn count and an offset within one turn of [0, 2π)
+     *
+     * @param turns the number of whole turns, wide enough that it cannot overflow
+     * @param offsetAngle an offset in (-2π, 4π)
+     * @return the normalised Revolution
+     */
+    private static Revolution combine(final long turns, final double offsetAngle) {
+        long totalTurns = turns;
+        double normalized = offsetAngle;
+        if (normalized >= PI2) {
+            totalTurns++;
+            normalized -= PI2;
+        } else if (normalized < 0.0) {
+            totalTurns--;
+            normalized += PI2;
+        }
+        // A tiny negative offset plus 2π can round to exactly 2π.
+        if (normalized >= PI2) {
+            totalTurns++;
+            normalized = 0.0;
+        }
+        Defense.isCondition(totalTurns >= Integer.MIN_VALUE && totalTurns <= Integer.MAX_VALUE,
+                "Revolution count out of range: " + totalTurns);
+        return new Revolution((int) totalTurns, normalized);
+    }
+
+    /**
      * Returns the total amount turned in radians
      *
      * @return the total amount turned in radians
@@ -91,6 +119,26 @@
     }
 
     /**
+     * Returns the sum of this angle and another
+     *
+     * @param other the angle to add
+     * @return a new Revolution holding the sum
+     */
+    public Revolution plus(final Revolution other) {
+        return combine((long) revolutions + other.revolutions, offset + other.offset);
+    }
+
+    /**
+     * Returns this angle minus another
+     *
+     * @param other the angle to subtract
+     * @return a new Revolution holding the difference
+     */
+    public Revolution minus(final Revolution other) {
+        return combine((long) revolutions - other.revolutions, offset - other.offset);
+    }
+
+    /**
      * Returns the whole number of revolutions
      *
      * @return the whole number of revolutions
@@ -106,6 +154,16 @@
      */
     public double getOffsetAngle() {
         return offset;
+    }
+
+    /**
+     * Returns the angle with the opposite sign
+     *
+     * @return a new Revolution holding the negated angle
+     */
+    public Revolution negate() {
+        // 0.0 - offset keeps a zero offset positive instead of -0.0.
+        return combine(-(long) revolutions, 0.0 - offset);
     }
 
     @Override
